RestMethod has two ways to send a request: one builds the service URL, the other uses a url the caller gives. Each carries its own full copy of the code that builds the HTTP client, picks GET or POST, attaches the body and executes. The copies already differ. When the parameters cannot be collected, the caller-url path throws out to its caller instead of failing through the listener. And a rejected or expired token on that path is retried against the service URL rather than the url it was sent to. Both paths should share one sending path and behave the same.

Today `performRequest` and `sendRequest` each run the whole exchange themselves. Each one reads the body and stream first and then assembles a query string. Each then enters a `try` that does the same work: it warns when running on the main thread, stores the target in `url`, creates a `DefaultHttpClient`, sets both timeouts and the user agent, and chooses `HttpGet` or `HttpPost` by whether `body` and `requestStream` are both null. It attaches a `ByteArrayEntity` or an `InputStreamEntity`, executes, maps any `Throwable` to a generic `NetworkException`, and finally calls `handleResponse`. The only real difference between the two copies is how the target url is formed. `performRequest` uses scheme, host, the service path, the query and the format parameter. `sendRequest` uses the caller's url plus the query.

Two copies of seventy-odd lines are a maintenance trap, and they have already drifted. In `performRequest` the parameter loop sits in a `try` that turns a `NullPointerException` into `onFailure`. In `sendRequest` the same loop is bare, and its own comment admits the exception propagates to the caller. So a caller of `startRequest(true, url)` never hears about that failure through the listener: it dies inside the `AsyncTask`. A caller of `startRequest(false, url)` gets an exception where every other failure in this class arrives as `onError`.

The second difference is in `handleResponse`. When the service error header decodes to an `InvalidAuthTokenException` or `ExpiredAuthTokenException` and `requiresAuth()` is true, it calls `startRequest(false)`, which always runs `performRequest`. For an exchange that came through `sendRequest`, the rerun therefore goes to a different place: the service host with `method=` and `&format=binary`, not the url the caller chose. Nothing records which path produced the current response, so `handleResponse` cannot do better today.

My plan is to keep the code that builds the query separate in each path, because that is where they genuinely differ. I will move the shared send-and-execute work into one private method. It takes the complete target url together with the body and stream that the caller already fetched. Passing body and stream in keeps the existing call order: `getRequestBody` and `getRequestStream` are still called before `getRequestParams` in both paths, which matters if a subclass builds them with side effects.

The cheapest way to get the shared method is to split `performRequest` where its `try` begins. I keep that block's body textually where it is, and it becomes the new method. `performRequest` then ends after it composes the target and hands over. The `HttpGet` and `HttpPost` locals move into the new method. The only line inside the block that changes is the assignment to `url`, which now stores the given target. The copy in `sendRequest` goes away entirely and becomes a single call with `url + query`.

One subtlety is where scheme and host are read. They used to be read inside the big `try`, so a failure there, for instance a non-string value stored under `PREF_HOST`, surfaced as the generic `NetworkException`. I compose the target in `performRequest` inside its own `try` that catches `Throwable`, prints the trace and reports the same `NetworkException` with the same message, so the caller sees no difference. The main-thread warning now comes after the host lookup instead of before it. That only changes the order of two log lines, not whether the warning appears.

I considered a different split: keep the url composition inside the shared method and pass it a flag or a nullable base url that means "use the service host". That would keep the warning order exactly as it is, but every reader of the shared method would have to understand both modes. A plain "send to this url" method is easier to reason about and to test.

For the parameter loop in `sendRequest`, I wrap it the same way `performRequest` does: catch `NullPointerException`, pass it to `onFailure` and return before anything is sent. Only that exception is caught, as in the other path, so a subclass throwing something else from `getRequestParams` still behaves as before. While the loop is being touched anyway, I drop the redundant `(String)` casts to match `performRequest`. The comment claiming the exception propagates becomes false and goes away.

For the retry, I add a field that holds the url given to `sendRequest` for the current exchange, before the query is appended. `sendRequest` sets it on entry and `performRequest` clears it on entry. The existing `url` field cannot serve this purpose, because it holds the url with the query already appended, and re-sending it would append the parameters a second time. In `handleResponse` the rerun becomes `startRequest(false, customUrl)` when the field is set and `startRequest(false)` otherwise. I rewrite the two comments there, because "reruns performRequest" and "fetches the token again" are only true for the service path now. `sendRequest` never adds a token, so its rerun simply sends the same request again. `startRequest(false, ...)` calls `sendRequest` directly, which sets the field to the same value again, so a second rejection still reruns against the same url.

Here is an example. A subclass returns parameters {k=v} and no body, and a caller passes a base url U with `startRequest(false, U)`. Before and after, the request is a GET to U + "&k=v", and `url` ends up holding that string. If the reply carries the service error header with an expired-token type and `requiresAuth()` is true, the current code re-sends to scheme://host/WebServices/Api/Rest/?method=…&authToken=…&k=v&format=binary. The new code sends again to U + "&k=v". For a service request with method X, token T and {k=v}, both versions send to scheme://host/WebServices/Api/Rest/?method=X&authToken=T&k=v&format=binary, and the rerun goes through `performRequest` exactly as before.

A second example: `getRequestParams` itself throws a `NullPointerException` during `startRequest(false, U)`. Today it escapes `startRequest`. Afterwards the listener's `onError` receives that same exception and nothing is sent.

Some edge cases to keep in mind. This change does not bound the retry. A server that keeps rejecting will still loop, as it can today on the service path. That is a separate concern, and I leave it alone. The instance still holds one exchange's state in fields, so overlapping requests on one instance remain unsupported, as they are now. Callers that invoke `startRequest(false)` directly, as the session client probably does after its error callback, keep their behaviour, because `performRequest` clears the new field on entry.

No other part of the file needs to change. The GET/POST choice, the chunked entities, the content types, the timeouts and the user agent all live in the shared method unchanged. `handleResponse` and the cleanup in its `finally` do not care which path sent the request. The public and protected surface stays the same: both `startRequest` overloads, `performRequest` and the abstract hooks keep their signatures, so subclasses that override hooks such as `getDefaultResult`, or declare their own `getHost` beside the private one here, are unaffected.

A test should pin down four things. First, a request sent via `sendRequest` and one via `performRequest` produce identical HTTP calls apart from the url: method, content type, chunking and user agent. Second, a `NullPointerException` from parameter collection in the url path reaches `onError` and is not thrown. Third, an expired-token reply to a url-path request is resent to the same base url with the same query, while a service-path request is still rebuilt with a freshly fetched token. Fourth, a bad host setting still produces the generic network error.

@@ -118,6 +118,11 @@
     private DefaultHttpClient httpClient;
     private String url;
     /**
+     * The url given to sendRequest for the current exchange, before the query is appended; null
+     * when performRequest built the service URL. A token rerun goes back through the same path.
+     */
+    private String customUrl;
+    /**
      * Shared by all instances and built once, by the first constructor that finds it null:
      * carrier, manufacturer, model, app name and version, separated by spaces.
      */
@@ -384,8 +389,7 @@
      * and returns before anything is sent.
      */
     protected void performRequest() {
-        HttpGet httpGet = null;
-        HttpPost httpPost = null;
+        customUrl = null;
         String query = "method=" + getMethodName();
 
         byte[] body = getRequestBody();
@@ -445,6 +449,28 @@
 
         String domain = "/WebServices/Api/Rest/?";
         query = domain + query + getFormatParam();
+        String target;
+        try {
+            // Scheme and host are read from settings on each call, so a change to PREF_SCHEME or
+            // PREF_HOST takes effect on the next request.
+            target = getScheme() + "://" + getHost() + query;
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+            onFailure(new NetworkException(StringResources.get("networkUnexpectedError")));
+            return;
+        }
+        executeRequest(target, body, requestStream);
+    }
+
+    /**
+     * Shared by performRequest and sendRequest: sends to the complete target url, as a GET when
+     * there is no body and no stream and as a POST otherwise, then hands the reply to
+     * handleResponse.
+     */
+    private void executeRequest(String target, byte[] body, InputStream requestStream) {
+        HttpGet httpGet = null;
+        HttpPost httpPost = null;
         try {
             // Only warns: the request still runs on the main thread, and the logged stack trace
             // shows who called it.
@@ -455,9 +481,8 @@
                 Logger.warn("Network request made on main thread: " + getMethodName() + ": " + sw.toString());
             }
 
-            // Scheme and host are read from settings on each call, so a change to PREF_SCHEME or
-            // PREF_HOST takes effect on the next request.
-            url = getScheme() + "://" + getHost() + query;
+            // Kept in the field, so the instance holds the last url it sent to.
+            url = target;
 
             Logger.info("REST Method Call:" + getMethodName());
             httpClient = new DefaultHttpClient();
@@ -592,21 +617,26 @@
      * method name, token or format parameter is added to it.
      */
     private void sendRequest(String url) {
-        HttpGet httpGet = null;
-        HttpPost httpPost = null;
+        customUrl = url;
         byte[] body = getRequestBody();
         InputStream requestStream = getRequestStream();
         String query = "";
-        // Unlike in performRequest, a NullPointerException while collecting parameters isn't
-        // caught here and propagates to the caller.
-        Hashtable<String, String> reqParams = getRequestParams();
-        if (reqParams != null) {
-            Enumeration<String> paramKeys = reqParams.keys();
-            while (paramKeys.hasMoreElements()) {
-                String param = (String) paramKeys.nextElement();
-                String val = (String) reqParams.get(param);
-                query += "&" + URLEncoder.encode(param) + "=" + URLEncoder.encode(val);
-            }
+        try {
+            Hashtable<String, String> reqParams = getRequestParams();
+            if (reqParams != null) {
+                Enumeration<String> paramKeys = reqParams.keys();
+                while (paramKeys.hasMoreElements()) {
+                    String param = paramKeys.nextElement();
+                    String val = reqParams.get(param);
+                    query += "&" + URLEncoder.encode(param) + "=" + URLEncoder.encode(val);
+                }
+            }
+        }
+        catch (NullPointerException e) {
+            // As in performRequest, a NullPointerException raised while collecting the
+            // parameters ends the request through onFailure instead of reaching the caller.
+            onFailure(e);
+            return;
         }
         if (usesEncryption()) {
              try {
@@ -618,77 +648,7 @@
             }
         }
 
-        try {
-            boolean onMainRunLoop = (Looper.getMainLooper().getThread() == Thread.currentThread());
-            if (onMainRunLoop) {
-                StringWriter sw = new StringWriter();
-                new Exception().printStackTrace(new PrintWriter(sw));
-                Logger.warn("Network request made on main thread: " + getMethodName() + ": " + sw.toString());
-            }
-            // Kept in the field, so the instance holds the last url it sent to.
-            this.url = url + query;
-
-            Logger.info("REST Method Call:" + getMethodName());
-            httpClient = new DefaultHttpClient();
-            HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, RestMethod.TIMEOUT_MS);
-            HttpConnectionParams.setSoTimeout(httpParameters, RestMethod.TIMEOUT_MS);
-            
-            httpParameters.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-
-            if ((body == null) && (requestStream == null)) {
-                httpGet = new HttpGet(new URI(this.url.toString()));
-                httpGet.setParams(httpParameters);
-            }
-            else {
-                httpPost = new HttpPost(new URI(this.url));
-                httpPost.setParams(httpParameters);
-                if (body != null) {
-                    try {
-                        Logger.info("entering httpWriteData with input.length=" + ((body == null) ? 0 : body.length));
-                        ByteArrayEntity httpEntity = new ByteArrayEntity(body);
-                        httpEntity.setContentType(getContentType());
-                        httpEntity.setChunked(true);
-                        httpPost.setEntity(httpEntity);
-                        httpGet = null;
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        onFailure(e);
-                        return;
-                    }
-                }
-                else {
-                    try {
-                        Logger.info("entering httpWriteData with inputStream size=" + requestStream.available());
-                        InputStreamEntity httpEntity = new InputStreamEntity(requestStream, requestStream.available());
-                        httpEntity.setContentType("binary/octet-stream");
-                        httpEntity.setChunked(true);
-                        httpPost.setEntity(httpEntity);
-                        httpGet = null;
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        onFailure(e);
-                        return;
-                    }
-
-                }
-            }
-
-            if (httpGet != null) {
-                response = httpClient.execute(httpGet);
-            }
-            else {
-                response = httpClient.execute(httpPost);
-            }
-        }
-        catch (Throwable e) {
-            e.printStackTrace();
-            onFailure(new NetworkException(StringResources.get("networkUnexpectedError")));
-            return;
-        }
-        handleResponse();
+        executeRequest(url + query, body, requestStream);
     }
 
     /**
@@ -734,13 +694,19 @@
                     Logger.info("RESTAPIMethod.readServerResponse() " + errorCode + " : " + serverResponse[1]);
                     ServiceException te = AuthExceptionFactory.createException(errorCode, serverResponse[1]);
                     Logger.info("RESTAPIMethod.readServerResponse() te= " + te.getClass().getName());
-                    // token rejected and auth required: run the request again, which fetches the token again
+                    // token rejected and auth required: run the request again through the same path
                     if (((te instanceof InvalidAuthTokenException) || (te instanceof ExpiredAuthTokenException)) && requiresAuth()) {
                         try {
-                            // Reruns performRequest on this thread, which fetches the token again,
-                            // replaces response and httpClient, and reports its own outcome;
-                            // nothing more is reported for this attempt.
-                            startRequest(false);
+                            // Reruns on this thread through the path of this attempt: a service
+                            // request fetches the token again, a request to a given url goes back
+                            // to that url. The rerun replaces response and httpClient and reports
+                            // its own outcome; nothing more is reported for this attempt.
+                            if (customUrl != null) {
+                                startRequest(false, customUrl);
+                            }
+                            else {
+                                startRequest(false);
+                            }
                         }
                         catch (Exception e) {
                             onFailure(e);
